The DID ordering screen is fragile about which page it opens. The session key and locale name go into the query string raw, so a '+', '&' or '/' in the key, or a locale such as Serbian in Latin script (whose name contains '#'), reaches the page altered or cut off. A caller-supplied page address is refused whenever there is no session, although it does not need one. And when nothing can be loaded, the user is left on an empty window with only a title. The screen should pass these values intact, honour an explicit address, and close instead of sitting blank.

In `onCreate` the session id is checked right after the web view is created. If `C2CallServiceMediator.instance().getSessionId()` is null or empty, the method logs and returns. Only after that does it look at the `sc_extra_data_url` extra, and when that extra is empty it builds the address with `String.format`. The session id and `Locale.getDefault().toString()` are dropped straight into `fc_sessionkey=%s&locale=%s`.

That ordering is the first problem. A caller that passes its own address in the extra gets nothing when there is no session, even though the session id is only needed to build the default address. The early return also sits before `setContentView`, so the activity stays open as a window with a progress feature and a title but no content. The user has no way to tell it has failed except pressing back.

The second problem is the raw formatting. Query values have to be percent-encoded. A session key is quite possibly a base64-like token, so it can contain '+', '/' or '='. A '+' in a query is decoded as a space on the server side, so "ab+c/d=" arrives as "ab c/d=" and the session lookup probably fails. The locale part is worse than it looks. Since Java 7, `Locale.toString()` appends the script after "_#", so a device set to Serbian in Latin script gives "sr_RS_#Latn". With the present lines the address ends in "&locale=sr_RS_#Latn". Everything from '#' on becomes a fragment, and the server sees locale "sr_RS_".

My plan is to read the intent extra first and touch the session only when the address has to be built. If the extra holds a non-empty address, it is used as it is, whether or not a session exists. If it is empty, I fetch the session id. When that is invalid I keep the existing error log but call `finish()` before returning, so the empty window goes away. When the session is valid, the address comes from a new private helper that encodes each query value with `URLEncoder.encode(..., "UTF-8")`.

I want the building in a helper rather than inline. The inline ternary of two near-identical format strings is already awkward, and encoding adds a try/catch. The helper chooses only the base page from `CompileTimeCondition.USE_TEST_DID`, using the same two page paths as today. It then appends the fixed `?fc_sessionkey=%s&locale=%s` query with the encoded values. The parameter names and their order stay exactly as they are. The server decodes percent-escapes back to the original strings, so nothing it depends on changes. It simply receives the values the code always meant to send.

I considered `Uri.Builder` from the platform. But the file does not use it yet, and `URLEncoder` from the standard library does exactly the job. I also considered encoding only the locale, since that is where the '#' bug is certain. That would leave the session key exposed to the same class of damage, so both get encoded. `URLEncoder` turns a space into '+', which is the correct form for a query value.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch branch should never run. Still, it needs a defined outcome. The helper logs through `Ln.e` with the same "fc_error" tag used elsewhere in the class and returns null. `onCreate` treats null like a missing session: it finishes and returns. I would rather close the screen than load a half-built address.

Worked examples make the difference concrete. With session "ab+c/d=", locale "en_US" and the test flag off, the present lines give ".../didmobile/index.html?fc_sessionkey=ab+c/d=&locale=en_US". The new lines give "...?fc_sessionkey=ab%2Bc%2Fd%3D&locale=en_US". With session "abc123" and locale "sr_RS_#Latn", the present address ends in "fc_sessionkey=abc123&locale=sr_RS_#Latn". The new one ends in "fc_sessionkey=abc123&locale=sr_RS_%23Latn". A plain alphanumeric session with locale "en_US" produces the same address as before, so most users see no difference at all.

The rest of `onCreate` stays as it is. The page is loaded only when `savedInstanceState` is null, and `setContentView(_webview.getLayout())` follows. On recreation, `onRestoreInstanceState` still brings back the web view state, and the address is rebuilt but not loaded. The comment saying the address is not logged because it may carry the session key remains true. The comment about returning before setting the content view is no longer accurate, so it moves into the new branch and says the screen is closed. I will also extend the header comment to mention that the query values are encoded and that the screen closes when it has no page. The existing caller paths, from the profile controller and the message action handler, only start the activity without extras. For them the one noticeable change is that a missing session now closes the screen instead of leaving it blank.

A test should pin down four things. Building the address from a session containing '+', '/' and '=' must yield the percent-escaped form. A locale whose name contains '#' must appear as "%23" and not start a fragment. An explicit extra address must load even when the mediator reports no session. With neither an extra nor a session, the activity must report that it is finishing, and no page may have been requested from the web view.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page for ordering a DID inside an HTML5 web view. The page address comes from the
  * intent, or else is built from the service session id and the default locale, with a compile-time
- * flag choosing the test or live host. The web view's state is saved and restored with the
- * activity, so a recreation does not reload the page.
+ * flag choosing the test or live host. Query values are url-encoded so that the session key and
+ * locale name reach the page intact. A caller-supplied address is used without needing a session;
+ * when no page can be determined the activity finishes instead of staying empty. The web view's
+ * state is saved and restored with the activity, so a recreation does not reload the page.
  */
 package com.belmevia.sdk.pub.activities;
 
@@ -18,6 +20,8 @@
 import com.belmevia.sdk.lib.util.extra.StringExtra;
 import com.belmevia.sdk.pub.gui.html.SCHTML5WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class SCDIDActivity extends Activity {
@@ -33,23 +37,24 @@
 		setTitle(getString(R.string.sc_order_did_title));
 		initWebView();
 
-		final String sessionId = C2CallServiceMediator.instance().getSessionId();
-		// Without a session id the method returns before loading a page and before setting the
-		// content view.
-		if(StringExtra.isNullOrEmpty(sessionId)){
-			Ln.e("fc_error", "onManageDidClicked() - sessionId is invalid: %s", sessionId);
-			return;		
-		}
-		
-
+		// An address passed by the caller is used as it is; the session id is only needed when the
+		// address has to be built here.
 		String url = getIntent().getStringExtra("sc_extra_data_url");
 		if(StringExtra.isNullOrEmpty(url)){
-			url = String.format((CompileTimeCondition.USE_TEST_DID ?
-							"http://test.vendor.example/didmobile/index.html?fc_sessionkey=%s&locale=%s" 
-							: 
-							"http://www.vendor.example/didmobile/index.html?fc_sessionkey=%s&locale=%s"
-							), 
-							sessionId, Locale.getDefault().toString());
+			final String sessionId = C2CallServiceMediator.instance().getSessionId();
+			// Without a session id there is no page to show, so the screen is closed rather than
+			// left empty.
+			if(StringExtra.isNullOrEmpty(sessionId)){
+				Ln.e("fc_error", "onManageDidClicked() - sessionId is invalid: %s", sessionId);
+				finish();
+				return;
+			}
+			
+			url = buildDidUrl(sessionId);
+			if(url == null){
+				finish();
+				return;
+			}
 		}
 		
 		// the url may carry the session key, so it is not logged
@@ -68,6 +73,27 @@
 	private void initWebView() {
 		_webview = new SCHTML5WebView(this);
 	}	  
+
+	/**
+	 * Builds the DID order page address for the given session. The session key and the locale name
+	 * are url-encoded, so characters such as '+', '&' or '#' do not alter or cut off the query.
+	 * Returns null if the values cannot be encoded.
+	 */
+	private String buildDidUrl(String sessionId) {
+		final String baseUrl = CompileTimeCondition.USE_TEST_DID ?
+				"http://test.vendor.example/didmobile/index.html"
+				:
+				"http://www.vendor.example/didmobile/index.html";
+		try {
+			return String.format("%s?fc_sessionkey=%s&locale=%s", baseUrl,
+					URLEncoder.encode(sessionId, "UTF-8"),
+					URLEncoder.encode(Locale.getDefault().toString(), "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e) {
+			Ln.e("fc_error", "buildDidUrl() - cannot encode url parameters: %s", e.getMessage());
+			return null;
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
